Make the text branch of PlayerCommandFunction maintainable. Today invoke spells out the same surrogate-aware walk twice, once back from the selection and once forward, each with its own index arithmetic and its own clamp at the end of the text. A rule about what counts as one step therefore has to be corrected in two mirrored forms that are easy to get out of line. The branches are also picked by bare numbers. We want the step rule stated once for both directions and the kinds readable where they are selected. Every caller must get exactly the results it gets now.

The text branch of invoke turns two step counts, first and second, into two char counts, beforeLength and afterLength. A step is normally one char, and two when a high surrogate is directly followed by a low one. Each count comes from its own loop written out inside the switch, so most of that branch is index arithmetic and the removal it exists for is hard to find underneath.

The two loops are the same algorithm seen in a mirror. Both try next as the current length plus one, both stop when the text runs out, both look at two neighbouring chars, and both advance by two or by one. What differs is how the limit and the indices are expressed. Going back, the limit test is TextRange.g(buffer.e) <= next and the chars sit at the position minus next minus one and the position minus next. Going forward, the test is TextRange.f(buffer.e) + next >= text.length() and the chars sit at the position plus next minus one and the position plus next. Someone changing the step rule has to translate it correctly between those two forms, and nothing in the code ties them together.

The common shape appears once I ask how many chars remain in the direction of travel. Backward that is the position itself; forward it is the text length minus the position. With that number called available, both limit tests become available <= next. The forward one is only rearranged: position plus next being at least the length says the same as length minus position being at most next. The clamped result is available in both directions too, since the old code assigns the position in one loop and the length minus the position in the other.

The indices collapse in a similar way. I need only the index of the first char of the candidate pair, because the second always follows it. Backward the first char is at position - next - 1, and forward it is at position + length, which equals the old position plus next minus one. So a single private walk taking the text, a position, a number of steps and a direction can serve both sides, with the direction consulted in just two expressions.

I considered a smaller helper that only answers whether a pair starts at an index. It would remove the duplicated surrogate check but leave two loops with two clamps, and the clamps are the part where an off-by-one is most likely. Two separate helpers, one per direction, would shorten invoke yet keep the mirrored arithmetic. The boolean argument is slightly less pretty at the call, but the method is private with two calls, and the comment kept above each one says which side it measures.

Take the text "ab" followed by a surrogate pair at indices 2 and 3, position 4, first equal to 2. Under the present loop the first step has next at 1, sees the pair and sets beforeLength to 2; the second has next at 3, which is still below 4, looks at indices 0 and 1, finds no pair and ends at 3. With the shared walk available is 4, the first index is 4 - 1 - 1, which is 2, and the length becomes 2; the second index is 4 - 3 - 1, which is 0, and the length becomes 3. Both versions give 3.

Forward, take a text of length 5, position 1, a pair at indices 1 and 2, and second equal to 1. The present loop compares 1 + 1 with 5, reads indices 1 and 2 and gives afterLength 2. The shared walk has available at 4, which is more than 1, starts at index 1 + 0, sees the same pair and returns 2. For the clamp, position 1 with first equal to 5 stops on the first step in both versions, because 1 <= 1 holds, and the answer is 1.

A zero count never enters the loop and yields 0, as it does today. A negative count would not enter it either, and the message about non-negative lengths is still raised ahead of both measurements, so I leave that check alone. A position of 0 going back, or one at the very end going forward, makes available 0 and returns 0 without reading a char. Whenever chars are read, available is greater than next, so both indices lie inside the text.

The order of work around the removal matters and should not move. Both lengths are measured before the first call to ImeEditCommand_androidKt.a, and the bounds handed to those calls are still read from buffer.e at the moment of each call. I deliberately do not store the selection positions in locals for reuse there, because the existing comment says the second call reads them after the first removal has run.

For the selection of branches I name the values 0 and 1 with private constants and use them as case labels. The numbers themselves stay, since callers probably pass them as plain ints to the public constructor. I give the move no constant: it is the fallback for any other value, and a name tied to one number would suggest that only that number reaches it. The comment beside the constants says so.

Nothing a caller can observe should differ, so tests should pin results, not structure. The useful cases are the two examples above, a count larger than the text on each side, a zero count on one side only, and a surrogate pair touching each end of the text. A text containing an unpaired surrogate is worth including as well, since it must keep counting as a single char in both directions.

@@ -19,6 +19,10 @@
 
 public final class PlayerCommandFunction
 implements Function1 {
+    // Values of kind that have their own branch in invoke. Any other value moves a media item.
+    private static final int REMOVE_SURROUNDING_TEXT = 0;
+    private static final int REMOVE_MEDIA_ITEMS = 1;
+
     public final int kind;
     public final int first;
     public final int second;
@@ -29,10 +33,36 @@
         this.second = second;
     }
 
+    // Returns how many chars the given number of steps covers, walking from position towards index 0
+    // when backward is set and towards the end of the text otherwise. A surrogate pair is one step.
+    private static int measureSteps(PartialGapBuffer text, int position, int steps, boolean backward) {
+        int available = backward ? position : text.length() - position;
+        int length = 0;
+        // Example going back: position 4, "ab" then a pair at indices 2 and 3, steps = 2: step one
+        // sees the pair and reaches 2, step two sees 'a','b' and reaches 3.
+        // Example going forward: length 5, position 1, a pair at indices 1 and 2, steps = 1 gives 2.
+        for (int step = 0; step < steps; step++) {
+            int next = length + 1;
+            // The result never exceeds the chars left on that side, so the range stays in the text.
+            if (available <= next) {
+                return available;
+            }
+            int index = backward ? position - next - 1 : position + length;
+            char high = text.charAt(index);
+            char low = text.charAt(index + 1);
+            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                length += 2;
+            } else {
+                length = next;
+            }
+        }
+        return length;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case REMOVE_SURROUNDING_TEXT: {
                 TextFieldBuffer buffer = (TextFieldBuffer) object;
                 // Negative counts are reported through InlineClassHelperKt.a, with both numbers in
                 // the message.
@@ -41,57 +71,16 @@
                             + this.first + " and " + this.second + " respectively.");
                 }
                 // Count characters before the selection, keeping surrogate pairs together
-                int beforeLength = 0;
-                // Each step goes one char further back from TextRange.g(buffer.e), or two for a
-                // surrogate pair. Example: position 4, "ab" then a pair at indices 2 and 3, first
-                // = 2: step one sees the pair and reaches 2, step two sees 'a','b' and reaches 3,
-                // so three chars go.
-                for (int step = 0; step < this.first; step++) {
-                    int next = beforeLength + 1;
-                    PartialGapBuffer text = buffer.c;
-                    // When the position is no more than next, e.g. position 1 with first = 5,
-                    // beforeLength becomes that position and the loop stops, so the range never
-                    // reaches below index 0.
-                    if (TextRange.g(buffer.e) <= next) {
-                        beforeLength = TextRange.g(buffer.e);
-                        break;
-                    }
-                    char high = text.charAt(TextRange.g(buffer.e) - next - 1);
-                    char low = text.charAt(TextRange.g(buffer.e) - next);
-                    if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                        beforeLength += 2;
-                    } else {
-                        beforeLength = next;
-                    }
-                }
+                int beforeLength = measureSteps(buffer.c, TextRange.g(buffer.e), this.first, true);
                 // Count characters after the selection, keeping surrogate pairs together
-                int afterLength = 0;
-                // Same walk forward from TextRange.f(buffer.e). Example: length 5, position 1, a
-                // pair at indices 1 and 2, second = 1 gives afterLength = 2.
-                for (int step = 0; step < this.second; step++) {
-                    int next = afterLength + 1;
-                    PartialGapBuffer text = buffer.c;
-                    // Reaching the text length clamps afterLength to the length minus the
-                    // position, so the range never ends past the text.
-                    if (TextRange.f(buffer.e) + next >= text.length()) {
-                        afterLength = text.length() - TextRange.f(buffer.e);
-                        break;
-                    }
-                    char high = text.charAt(TextRange.f(buffer.e) + next - 1);
-                    char low = text.charAt(TextRange.f(buffer.e) + next);
-                    if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                        afterLength += 2;
-                    } else {
-                        afterLength = next;
-                    }
-                }
+                int afterLength = measureSteps(buffer.c, TextRange.f(buffer.e), this.second, false);
                 // The bounds are read from buffer.e again for each call, after the first removal
                 // has run.
                 ImeEditCommand_androidKt.a(buffer, TextRange.f(buffer.e), TextRange.f(buffer.e) + afterLength);
                 ImeEditCommand_androidKt.a(buffer, TextRange.g(buffer.e) - beforeLength, TextRange.g(buffer.e));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REMOVE_MEDIA_ITEMS: {
                 // The cast is to MediaBrowser, a MediaController subclass, so any other
                 // MediaController type fails here.
                 MediaController controller = (MediaBrowser) object;
